Downloading delivery terms can wipe out good data. All stored terms are deleted as soon as the reply parses, before any Prazo element is checked, so one element with a missing attribute or an unreadable Fator or DiaEnt leaves the device with only the terms that came before it. The error the user then sees is a bare exception text, often a NullPointerException, that does not say which element or attribute is wrong. The stored terms should be replaced only when every element in the reply is valid. A failure should name the element's position and the attribute at fault.

Today processData writes the reply to a cache file, parses it into a DOM document and collects the Prazo elements. It then creates the PrazoEntregaDAO and calls apagarTodos right away. Only after that does it walk the node list, build each PrazoEntrega from the element's attributes and save it straight away. The comment above apagarTodos already states the consequence: a bad element ends the loop, and only the terms before it remain.

There are two ways an element can be bad. If an attribute is missing, getNamedItem returns null and the chained getTextContent throws a NullPointerException. If Fator or DiaEnt holds text that the number parsers reject, a NumberFormatException escapes. Either one lands in the catch block, which logs the message and calls notifyMessage(e.toString()). By then the delete has already run and some elements may already be saved, so the table holds a fragment of the new terms and none of the old ones.

Take a reply with two elements where the second has Fator="abc". Under the present lines, all terms are deleted, element 1 is saved, and element 2 throws. The user sees "java.lang.NumberFormatException: For input string: "abc"", and the device keeps one term. If element 1 lacks CodFil instead, nothing is saved at all. The user sees a NullPointerException text that says nothing about the element or the attribute, and the device has no terms left.

The fix I want is to separate conversion from storage. First I turn every element into a PrazoEntrega and collect them in a list. Only if that whole pass succeeds do I create the DAO, call apagarTodos and save the list. A failure during conversion then leaves the stored terms exactly as they were. This needs java.util.List, so I add that import next to Collection. ArrayList is already imported.

I am not putting the work inside a database transaction. The DAO's API probably has no transaction methods, and I would have to guess at them. Checking the input before any delete happens needs nothing beyond what this file already uses. It covers both failure modes that come from the data itself.

I also keep the cache-file parse as it is. How the XML reaches the parser is a separate concern from this problem.

For the messages I pull the conversion into a private method, converterPrazo. It takes the node and its position counted from 1. A second private method, lerAtributo, looks an attribute up by name and throws an IllegalArgumentException such as "Prazo 1: atributo CodFil ausente" when the attribute is absent. Around the two numeric parses I catch NumberFormatException and rethrow it as an IllegalArgumentException naming the position, the attribute and the raw text. The existing comma handling for Fator and the plain-integer rule for DiaEnt stay as they are, with their comments carried into the new method.

These exceptions still end up in the same catch block, so they are still reported through notifyMessage(e.toString()) as a plain message. The text now reads, for example, "java.lang.IllegalArgumentException: Prazo 2: valor invalido em Fator: abc". That matches the existing comment that the user sees the class name followed by the message. I extend that comment with an example. The Log.e call also gains a useful message, where a NullPointerException used to log "null".

For the saving pass I keep the existing loop header, which runs over lista.getLength(). I also keep notifyTotalItems(lista.getLength()). Once every element has converted, the list holds exactly that many entries, so the counts match. Inside the loop, notifyCurrentItem(s + 1) still reports progress and salvar now receives prazos.get(s). Progress is reported only during saving. Conversion is in-memory work and fast, and reporting it as well would make the progress count run twice.

On the new lines, the first example goes differently. Element 1 converts, element 2 fails with the named message, apagarTodos is never reached, and the device keeps its previous terms. The missing-CodFil case likewise stops before any delete, and the message names the first element and the attribute.

Some cases keep their old behaviour. A reply with no Prazo elements still deletes everything and reports zero items, because the conversion pass succeeds trivially. Surrounding whitespace in DiaEnt still fails, since Integer.parseInt does not trim. Fator still accepts surrounding whitespace, since Double.parseDouble does. An empty Fator now gives the named message instead of "empty String". A reply starting with '-' still goes to notifyMessage without the prefix, because that check comes first and is unchanged. The PrazoEntregaDAO is now created later, but the finally block still closes it only when it is not null, so a conversion failure simply has no DAO to close.

One gap remains. If salvar itself fails part-way, for instance on a database error, the terms have already been deleted and only the ones saved so far remain. That is a storage failure rather than bad input, and I leave it alone. The header comment at the top of the class describes the old order, so I rewrite it to say that all elements are converted before the delete.

A test should feed a reply whose second element has an unparseable Fator and check three things: the previously stored terms survive, salvar is never called, and the notified message contains "Prazo 2" and "Fator". A second case should drop CodLoja from the first element and expect the "atributo CodLoja ausente" text. A fully valid reply should still replace the terms and report each item's progress in order.

@@ -1,6 +1,7 @@
 /*
- * Downloads delivery terms as XML, deletes all stored terms, and then saves each Prazo element as
- * a PrazoEntrega as soon as it is read. The request carries only the device id. A reply starting
+ * Downloads delivery terms as XML and converts every Prazo element into a PrazoEntrega first. Only
+ * when all of them convert are the stored terms deleted and the new ones saved, so a bad element
+ * leaves the terms on the device untouched. The request carries only the device id. A reply starting
  * with '-' is a server message and stops processing. Unlike the other XML downloads, failures are
  * reported as a plain message built from the exception text, not through notifyError.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,31 +72,26 @@
 			Document doc = dBuilder.parse(fXmlFile);
 			doc.getDocumentElement().normalize();
 			lista = doc.getElementsByTagName("Prazo");
+			// Every element is converted before anything is stored. A bad element throws here,
+			// before the delete, so the terms already on the device stay as they are.
+			List<PrazoEntrega> prazos = new ArrayList<PrazoEntrega>();
+			for (int s = 0; s < lista.getLength(); s++) {
+				no = lista.item(s);
+				prazos.add(converterPrazo(no, s + 1));
+			}
 			prazoDAO = new PrazoEntregaDAO(activity);
-			// The delete runs once the XML has parsed but before any element is converted. A bad
-			// element then ends the loop, so only the terms before it remain.
+			// The delete runs only once every element has converted.
 			prazoDAO.apagarTodos();
 			notifyTotalItems(lista.getLength());			
 			
 			for (int s = 0; s < lista.getLength(); s++) {
 				notifyCurrentItem(s + 1);
-				no = lista.item(s);
-				NamedNodeMap attributeMap = no.getAttributes();
-				PrazoEntrega prazo = new PrazoEntrega();
-				prazo.setCodigoLoja(attributeMap.getNamedItem("CodLoja").getTextContent());
-				prazo.setCodigoFilial(attributeMap.getNamedItem("CodFil").getTextContent());
-				prazo.setCodigo(attributeMap.getNamedItem("CodPra").getTextContent());
-				prazo.setDescricao(attributeMap.getNamedItem("DesPra").getTextContent());
-				// Fator may use a comma as the decimal separator: "1,5" becomes "1.5" and then
-				// 1.5. Any other non-numeric text throws NumberFormatException.
-				prazo.setFator(Double.parseDouble(attributeMap.getNamedItem("Fator").getTextContent().replace(',', '.')));
-				// DiaEnt must be a plain integer: "3" works, but "3.0" throws.
-				prazo.setDias(Integer.parseInt(attributeMap.getNamedItem("DiaEnt").getTextContent()));
-				prazoDAO.salvar(prazo);
+				prazoDAO.salvar(prazos.get(s));
 			}
 		} catch (Exception e) {
 			Log.e(PrazoEntregaDL.class.getName(), String.valueOf(e.getMessage()));
 			// The user sees the exception text, such as its class name followed by the message.
+			// A bad element is named by position and attribute, e.g. "Prazo 2: atributo Fator ausente".
 			notifyMessage(e.toString());
 		} finally {
 			if (prazoDAO != null) {
@@ -102,6 +99,43 @@
 			}
 		}
 	}
+    
+    /*
+     * Builds a PrazoEntrega from one Prazo element. The position counts from 1 and only serves to
+     * name the element in the message when an attribute is missing or not a valid number.
+     */
+    private PrazoEntrega converterPrazo(Node no, int posicao) {
+    	NamedNodeMap attributeMap = no.getAttributes();
+    	PrazoEntrega prazo = new PrazoEntrega();
+    	prazo.setCodigoLoja(lerAtributo(attributeMap, "CodLoja", posicao));
+    	prazo.setCodigoFilial(lerAtributo(attributeMap, "CodFil", posicao));
+    	prazo.setCodigo(lerAtributo(attributeMap, "CodPra", posicao));
+    	prazo.setDescricao(lerAtributo(attributeMap, "DesPra", posicao));
+    	String fator = lerAtributo(attributeMap, "Fator", posicao);
+    	try {
+    		// Fator may use a comma as the decimal separator: "1,5" becomes "1.5" and then
+    		// 1.5. Any other non-numeric text is rejected.
+    		prazo.setFator(Double.parseDouble(fator.replace(',', '.')));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Prazo " + posicao + ": valor invalido em Fator: " + fator);
+    	}
+    	String dias = lerAtributo(attributeMap, "DiaEnt", posicao);
+    	try {
+    		// DiaEnt must be a plain integer: "3" works, but "3.0" is rejected.
+    		prazo.setDias(Integer.parseInt(dias));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Prazo " + posicao + ": valor invalido em DiaEnt: " + dias);
+    	}
+    	return prazo;
+    }
+    
+    private String lerAtributo(NamedNodeMap attributeMap, String nome, int posicao) {
+    	Node atributo = attributeMap.getNamedItem(nome);
+    	if (atributo == null) {
+    		throw new IllegalArgumentException("Prazo " + posicao + ": atributo " + nome + " ausente");
+    	}
+    	return atributo.getTextContent();
+    }
     
     @Override
 	public String getOperationName() {
